Anyone requesting a bidder token always gets the device's advertising ID in it whenever the ID is available. Let callers ask, per request, for a token without the ID, for example when consent is missing. The limit-ad-tracking value must stay accurate, and existing calls must behave as before.

fetchBase64EncodedBidderToken takes no arguments and calls getBidderToken, which sets id straight from adInfo?.id. The ID is therefore null only when there is no info or the info itself carries no ID. An app that knows it should not share the identifier for a given request has no way to say so, short of not using the token at all.

I add a Boolean parameter, includeAdvertisingId, to fetchBase64EncodedBidderToken with a default of true, and pass it on to getBidderToken. A constructor option would also work, but consent can change while the provider is alive, so a choice per call fits better. CoreServiceImpl constructs the provider with logger, appContext and ioCoroutineContext, and that construction is unaffected. In getBidderToken the parameter has no default, so the public function is the only place that decides what an omitted argument means.

The tempting shortcut is to skip the Play services lookup when the ID is withheld. That would leave adInfo null, and limitAdTracking would then fall back to "false" even on a device where the user has limited tracking. So I keep the lookup and drop only the ID. The token's shape does not change either: a null ID is already written as "ifa":null, so whoever reads the token probably copes with that value today, although this is worth confirming on the receiving side.

Take a device with ID "abc" and limited tracking switched on. Today id is "abc" and limitAdTracking is "true", and a call without arguments still gives exactly that. With includeAdvertisingId = false, id is null and limitAdTracking is still "true". If the lookup fails, both choices give a null id and "false", as now. A test should decode the token for the default call and for the withheld case, with the device setting both on and off, and check that only the ID differs. Code that sits between the app and this provider probably has to pass the choice through before apps can use it.

@@ -28,10 +28,14 @@
      * Builds the Bidder Token.
      * This contains the following fields
      *  - version: type of Bidder Token being used
-     *  - advertisingId: Google advertising ID, null if unavailable
+     *  - advertisingId: Google advertising ID, null if unavailable or withheld by the caller
      *  - limitAdTracking: "true" if the user prefers not to be tracked, "false" otherwise or if unavailable
+     *
+     * @param includeAdvertisingId Whether the advertising ID may be put into the token.
      */
-    private suspend fun getBidderToken(): BidderToken = withContext(ioCoroutineContext) {
+    private suspend fun getBidderToken(
+        includeAdvertisingId: Boolean
+    ): BidderToken = withContext(ioCoroutineContext) {
         var adInfo: AdvertisingIdClient.Info? = null
 
         // Any failure is only logged; the token is still built, with a null advertising ID.
@@ -45,7 +49,9 @@
             logger.error(TAG, { "Exception thrown" }, e)
         }
 
-        val id = adInfo?.id
+        // The lookup runs even when the ID is withheld, because lmt must still report the device
+        // setting.
+        val id = if (includeAdvertisingId) adInfo?.id else null
         // Boolean.toString yields "true" or "false"; without info it falls back to "false", so lmt
         // is never null, unlike ifa.
         val limitAdTracking = adInfo?.isLimitAdTrackingEnabled?.toString() ?: "false"
@@ -55,9 +61,14 @@
 
     /**
      * Returns json string of Bidder Token and then encodes it using base64 encoding
+     *
+     * @param includeAdvertisingId Pass false to get a token with a null advertising ID, for example
+     * when the user has not consented to sharing it. The other fields are not affected.
      */
-    suspend fun fetchBase64EncodedBidderToken(): String = withContext(ioCoroutineContext) {
-        val bidderToken = getBidderToken()
+    suspend fun fetchBase64EncodedBidderToken(
+        includeAdvertisingId: Boolean = true
+    ): String = withContext(ioCoroutineContext) {
+        val bidderToken = getBidderToken(includeAdvertisingId)
         // With the default Json settings a null ID is written as "ifa":null rather than omitted.
         val bidderTokenJsonString = Json.encodeToString(BidderToken.serializer(), bidderToken)
         // NO_WRAP keeps the encoded token on a single line with no trailing newline.
